Sending a club comment or check-in shows a progress dialog that cannot be dismissed, and the request has no timeout of its own. On a slow or stalled connection the screen stays blocked with no way out except leaving the app. Users should be able to cancel the wait with the back key and return to their typed text, ready to try again. A reply that arrives after cancelling must not pop up a result or error dialog, and it must not close the screen. Normal sends and their success and failure messages should behave exactly as they do now.

Today the button handler opens the dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, so the screen stays covered until `messageListener` dismisses it. That also stops double sends, which is good. The trouble is the worker thread. It runs `new DefaultHttpClient().execute(httpRequest)` with no timeout set, so if the connection hangs, the handler may never get a message. The user then faces a spinner that the back key cannot remove.

The fix is to make the dialog cancelable and give it a cancel listener. Simply flipping the boolean is not enough. The worker would keep running, and when it finished it would still signal the handler. The user would then get an `err_load_data` dialog or a success dialog long after giving up. A success could also call `setResult(RESULT_OK)` and finish the screen under them. So a cancelled send has to be told apart from the current one.

The existing shape of the code makes this harder. `TaskWork` passes its result by replacing the shared `stateBean` field and then sending only a code. Once cancelling is possible, a second send can start while the first thread is still alive. The old thread could then overwrite `stateBean` just before the handler reads it for the new send. I move the parsed `StateBean` into `msg.obj` and give each `TaskWork` a serial number, carried in `msg.arg1`. The handler takes the bean from the message it is processing and writes it into `stateBean` only there, on the UI thread. That removes the race without changing what the later branches read.

To tell replies apart, the activity keeps a `pendingTask` reference and a running `taskSerial`. The click handler builds the task with `++taskSerial` and stores it as `pendingTask`. The cancel listener clears `pendingTask` and calls `task.cancel()`. The handler then drops any message when `pendingTask` is null or when `msg.arg1` differs from `pendingTask.serial`. Only a matching message clears `pendingTask`, dismisses `pDialog` and runs the existing three-way decision. I considered a plain "cancelled" boolean on the activity instead. But it would need resetting on every send, and it could not handle a stale message arriving after a fresh send has started. The serial check covers both cases.

Cancelling should also free the connection rather than let the thread wait forever. `HttpPost` supports `abort()`, so `TaskWork` now keeps its request in a volatile field, and `cancel()` sets a volatile `cancelled` flag and then aborts the request if one exists. In `run()` the request is published first and the flag is checked second, before `execute`. Either `cancel()` sees the request and aborts it, or `run()` sees the flag and returns before sending. An aborted execute throws, and the catch sends `TASK_UNCOMPLETE` with the old serial, which the handler ignores. The public one-argument `TaskWork` constructor stays and delegates with serial 0, so anything building it that way still compiles.

Here is a concrete case. The user types "好", taps the button, and the server never answers. Today the spinner stays and the back key does nothing. With the new code, back triggers the cancel listener. It sets `pendingTask` to null and aborts the POST. The worker's catch then posts a `TASK_UNCOMPLETE` message with arg1 1, and the handler drops it. No dialog appears, the result stays unset, and "好" is still in the field.

In the normal case the server replies with s "0" and some d. The worker posts `TASK_COMPLETE` with arg1 1 and the bean as obj. The serial matches, so `stateBean` becomes that bean, `setResult(RESULT_OK, new Intent())` runs, and d is shown with close set to true, exactly as before.

Edge cases matter here. A cancel does not undo anything the server already received. If the POST reached the server before the abort, the comment may exist even though the screen stays open. I accept that, because the user explicitly chose to stop waiting. While the dialog is showing, the second-tap protection still holds, because the dialog still covers the button. After a cancel the user may tap again, and that is intended. The trimmed-empty check and the prompt dialog are untouched. The `TASK_COMPLETE` and `TASK_UNCOMPLETE` constants keep their values and meaning.

Some comments become false and need updating. These are the file header, which says the reply is left in `stateBean`, the `TaskWork` javadoc, the comment above the progress dialog about being non-cancelable, and the handler comment, which should mention stale replies being dropped.

A test should check that cancelling the progress dialog, followed by a delivered `TASK_UNCOMPLETE` or `TASK_COMPLETE` message with the old serial, leaves no alert dialog open and does not finish the activity. It should also check that a matching `TASK_COMPLETE` carrying a bean with s "0" still sets `RESULT_OK`.

@@ -1,9 +1,9 @@
 /*
  * Sends a club comment or check-in. The starting intent supplies cfgi, reply_type and optional tip
  * and button texts, and a button tap posts these with the user id and the typed text. TaskWork
- * runs the POST and the XML parse on a worker thread, leaves the reply in stateBean and signals
+ * runs the POST and the XML parse on a worker thread and sends the parsed reply to
  * messageListener. messageListener then dismisses the progress dialog and reports the result
- * through showDialog.
+ * through showDialog. The back key cancels a pending send, and its late reply is ignored.
  */
 package com.lanmebex.pingan.telecom.carclub;
 
@@ -56,6 +56,10 @@
 	private EditText content;
 	private ProgressDialog pDialog;
 	private StateBean stateBean = new StateBean();
+	/** The send messageListener still waits for, or null once it is answered or cancelled. */
+	private TaskWork pendingTask;
+	/** Numbers each send so that a reply can be matched to the send that is still pending. */
+	private int taskSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,52 +97,91 @@
 				params.add(new BasicNameValuePair("userid", LanmebexUtil
 						.getUserID(ClubCommentActivity.this)));
 				params.add(new BasicNameValuePair("md", md));
-				// The dialog is not cancelable, so the screen stays blocked until messageListener
-				// dismisses it on either outcome. This also stops a second tap from sending twice.
+				// While the dialog shows it blocks a second tap from sending twice. The back key
+				// cancels it, which gives up on the reply and keeps the text for another try.
+				final TaskWork task = new TaskWork(params, ++taskSerial);
+				pendingTask = task;
 				pDialog = ProgressDialog.show(ClubCommentActivity.this,
 						getString(R.string.progress_dialog_title),
-						getString(R.string.progress_dialog_message), true, false);
-				new Thread(new TaskWork(params)).start();
+						getString(R.string.progress_dialog_message), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								pendingTask = null;
+								task.cancel();
+							}
+						});
+				new Thread(task).start();
 			}
 		});
 	}
 
 	/**
-	 * Each instance makes one POST. It reports back only by replacing stateBean and then sending a
-	 * code, so the handler reads the state of this reply.
+	 * Each instance makes one POST. It reports back by sending a code with its serial in arg1 and,
+	 * on success, the parsed StateBean in obj, so the handler can tell a cancelled send apart.
 	 */
 	public class TaskWork implements Runnable {
 
 		private List<NameValuePair> params;
+		private int serial;
+		private volatile boolean cancelled = false;
+		private volatile HttpPost httpRequest;
 
 		public TaskWork(List<NameValuePair> params) {
+			this(params, 0);
+		}
+
+		public TaskWork(List<NameValuePair> params, int serial) {
 			this.params = params;
+			this.serial = serial;
+		}
+
+		/** Stops the send; a request already under way is aborted and its reply dropped. */
+		public void cancel() {
+			cancelled = true;
+			HttpPost request = httpRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		public void run() {
 			try {
-				HttpPost httpRequest = new HttpPost(Configuration.SEND_CARCLUB_COMMENT);
+				HttpPost request = new HttpPost(Configuration.SEND_CARCLUB_COMMENT);
 				// UTF-8 is named because the one-argument UrlEncodedFormEntity uses ISO-8859-1,
 				// which cannot encode Chinese text in md.
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				httpRequest = request;
+				if (cancelled) {
+					return;
+				}
 				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+						.execute(request);
 				SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				CommentHandler handler = new CommentHandler();
 				xr.setContentHandler(handler);
 				xr.parse(new InputSource(httpResponse.getEntity().getContent()));
-				stateBean = handler.getStateBean();
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				messageListener.sendMessage(messageListener.obtainMessage(TASK_COMPLETE,
+						serial, 0, handler.getStateBean()));
 			} catch (Exception e) {
-				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+				messageListener.sendMessage(messageListener.obtainMessage(TASK_UNCOMPLETE,
+						serial, 0));
 			}
 		}
 	}
 
 	private Handler messageListener = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a cancelled send is dropped without a dialog, since the user already
+			// gave up waiting for it and the text is still there for another try.
+			if (pendingTask == null || msg.arg1 != pendingTask.serial) {
+				return;
+			}
+			pendingTask = null;
 			pDialog.dismiss();
+			if (msg.what != TASK_UNCOMPLETE) {
+				stateBean = (StateBean) msg.obj;
+			}
 			// A failed request shows the load error and stays open. When s equals "0", d is shown
 			// and OK finishes the screen; any other s shows d and keeps the text for another try.
 			// The literal comes first in equals, so a null s counts as failure.
